Group logins against RADIUS servers judge the state of the group wrongly. If a server accepts the user but no local account matches, the login is sent again to the next server, and a failure there can start the group's dead time although a server has just answered. Conversely, dead time never starts when the last active id has no server definition, even if every usable server is unreachable. An accept without a local account should fail the login at once, asking no further server. Dead time should start exactly when every active server with a definition was tried and unreachable.

The group login walks the active server ids and does three jobs in one nested loop: it finds the definition of each server, sends the request, and looks for the local account after an accept. The decision about dead time sits inside the handler for communication errors. It rests on a positional test, namely whether the failing server's uuid equals the last entry of `activeProviderIds`. That test is a stand-in for the real question, which is whether any server in the group could be reached.

The stand-in breaks in one direction because an accept does not always leave the loop. The only return after an accept is inside the match on a local user. If nobody matches, the try block simply ends and the next id is taken. So the last server can fail after an earlier one has answered, and the positional test does not know the difference.

Take active ids A and B, both defined, where A accepts the user, no local account matches, and B times out. Under the present lines A's attributes are copied into the context, the user list yields nothing, and B is asked. B throws the communication exception, is set inactive, equals the last id, and so `initializeIdentitySourceStatusMap` and `startDeadTime` both run. The group goes into dead time moments after A replied. With the new lines the login returns FAILED after A, B is never asked, and neither call is made.

It breaks in the other direction because ids without a definition are skipped silently. Take A and B again, but with no cached definition for B. A fails, is set inactive, and is compared with B, which is false. B is then skipped, so nothing resets the status map and nothing starts dead time. Every server that could be asked is down and the group does not record it. With the new lines the list of servers holds only A, the loop runs out, and both calls happen once.

There is a smaller variant of the same fault. Definitions are matched to ids with `equalsIgnoreCase`, but the last-id test uses `equals`. An active id of b1 and a definition with uuid B1 count as the same server for the lookup and as different ones for dead time. Once the decision no longer compares ids, that mismatch has no effect on it.

I want the loop to have a simple invariant: a communication error is the only way to reach the next server. Accepts and rejects both return. Then falling out of the loop with a non-empty server list means exactly that every one of those servers was unreachable, and dead time can be decided after the loop without flags or positions. That is easier to trust than a counter or a boolean kept up to date in several branches.

For this to hold, the definitions have to be matched before the first request. I put that in a private helper that takes the ids and returns the servers in the same order, leaving out ids it cannot match. The alternative is to keep the lookup in the loop and change the test to the last id that has a definition, but that means looking ahead in the list from inside an exception handler, and it still leaves the accept case wrong.

Stopping after an accept without a local account loses nothing. The local users come from the same cache entry whichever server has accepted, and the match uses the same name and the same group uuid each time. Asking B can therefore only produce another accept with the same empty match, or an error. The one exception is a user list that is refreshed between the two requests, and I do not think a login should depend on that.

I also consider looking for the local account before any server is asked, since that would save the request altogether. It would change which logins reach the RADIUS servers at all, and it would drop the attributes that are copied into the context on an accept. That is a different decision, so the order stays: server first, account second.

The context a caller gets back needs care. After an accept without an account the status is FAILED, as it is today when no later server produces a user. The messages differ in one case: today B can add its connection error, or its rejection messages, after A's accept. Now the accept has cleared the messages of earlier failovers and nothing is added afterwards, so the list is empty. That follows directly from not asking B, and the task states that no further server is asked.

The rest of the failure handling keeps its content. A communication error still sets the server inactive under the definition's own uuid, sets FAILED and adds the same message key. A reject still appends the exception's messages through the `getErrorMessages` supplier and returns. The only shift is that the reset of the status map and the start of dead time come after the last server's message has been added instead of before it, and they stay in that order relative to each other.

Empty cases need to stay quiet. With null active ids, a missing cache entry, or ids that match no definition, the helper returns an empty list, the loop does not run, and the check on the list keeps dead time from starting. Nothing was tried in those cases, so nothing is known about the servers, and today's lines do not start it there either. Reading the definitions once does mean that a definition refreshed during a login takes effect with the next login, which I accept in return for one consistent view.

The account lookup becomes a second helper that returns the user or null, which leaves the accept branch short enough to read beside the two catch blocks. I give the two cache keys names, since they now sit in two separate methods. Both helpers are private and the public method signatures stay as they are. The comments at the top of the file, above the final FAILED result and in `setAllAvpsInAuthContext` describe the old flow, so they have to follow.

A test should fix the status manager calls as well as the returned status. It should cover two defined servers that both fail, expecting one start of dead time; an undefined last id after a failed first server, expecting the same; and an accept without an account, expecting FAILED, no request to the second server and no dead time. A failure on the first server followed by a match on the second should give SUCCESSFUL with the user set, no messages and no dead time. A reject on the second server after a failure on the first should also leave dead time alone, because the second server did answer.

@@ -1,12 +1,13 @@
 /*
  * Authenticates a user against the RADIUS servers of a RADIUS identity source group, failing over
  * between servers and then matching the user to a local account. authenticate hands the context to
- * the group loop. The loop takes the group's active server ids from the status manager and looks
- * up each server and the local users in bootstrap cache entries. For each server it runs the
- * external RADIUS client process through authenticateAgainstIdentitySource. Communication errors
- * mark the server inactive and move on to the next server, while a reject ends the attempt at
- * once. The status manager is the shared state: inactive servers are recorded there, and dead time
- * starts when the last active server fails.
+ * the group loop. The group's active server ids come from the status manager and are matched to
+ * the server definitions in a bootstrap cache entry before the first request. The loop then runs
+ * the external RADIUS client process for one server after another through
+ * authenticateAgainstIdentitySource. Communication errors mark the server inactive and move on to
+ * the next server, while a reject or an accept ends the loop; an accept is then settled by the
+ * local users in the bootstrap cache. The status manager is the shared state: inactive servers are
+ * recorded there, and dead time starts when every active server with a definition was unreachable.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -38,6 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -66,6 +68,11 @@
      * not used and the process timeout covers one attempt.
      */
     private final static int TEST_CONNECTION_RETRIES = 1;
+    /**
+     * Bootstrap cache entries that hold the server definitions and the local users.
+     */
+    private final static String RADIUS_SERVERS_CACHE_KEY = "radiusIdentitySourceEntityList_bootstrap";
+    private final static String LOCAL_USERS_CACHE_KEY = "userList_bootstrap";
     protected AtomicBoolean isDictInitialized = null;
     String roleAdmin = "ROLE_ADMIN";
 
@@ -116,6 +123,34 @@
         return null;
     }
 
+    /**
+     * Matches active server ids to their cached definitions, in the order of the ids. An id without
+     * a definition is left out, so the result holds only servers that can be asked. It is empty if
+     * the ids are null or the cache entry is absent or not an EntityList.
+     */
+    private List<RadiusIdentitySource> getActiveRadiusProviders(List<String> activeProviderIds) {
+        List<RadiusIdentitySource> activeProviders = new ArrayList<>();
+        Object radiusProviderList = ngfwCache.getKey(RADIUS_SERVERS_CACHE_KEY);
+        if (activeProviderIds == null || !(radiusProviderList instanceof EntityList)) {
+            return activeProviders;
+        }
+        EntityList<RadiusIdentitySource> providerDefinitions = (EntityList<RadiusIdentitySource>) radiusProviderList;
+        for (String activeProviderId : activeProviderIds) {
+            for (RadiusIdentitySource provider : providerDefinitions.getEntities()) {
+                // Uuids are compared case-insensitively and the first match is taken.
+                if (provider.getUuid().equalsIgnoreCase(activeProviderId)) {
+                    activeProviders.add(provider);
+                    break;
+                }
+            }
+        }
+        return activeProviders;
+    }
+
+    /**
+     * Asks the group's active servers one after another. Only a communication error leads to the
+     * next server; an accept or a reject is final for this login.
+     */
     public AuthenticationContext authenticateAgainstIdentitySourceGroup(AuthenticationContext authenticationContext) {
         // The context's identity source must be a RadiusIdentitySourceGroup, or this cast throws
         // ClassCastException.
@@ -124,78 +159,52 @@
         // Servers are tried in the order of this list, read once before the loop; a null list goes
         // straight to the FAILED result.
         List<String> activeProviderIds = this.aaaIdentitySourceStatusManager.getActiveIdentitySources(identitySource.getUuid());
-        if (activeProviderIds != null) {
-            for (String activeAAAProviderID : activeProviderIds) {
-                RadiusIdentitySource radiusProvider = null;
-                // Server definitions come from the bootstrap cache on every pass, not from the
-                // repository; if the key is absent or not an EntityList, the id is skipped.
-                Object radiusProviderList = ngfwCache.getKey("radiusIdentitySourceEntityList_bootstrap");
-                if (radiusProviderList != null && radiusProviderList instanceof EntityList) {
-                    EntityList<RadiusIdentitySource> radiusProviderList1 = (EntityList<RadiusIdentitySource>)radiusProviderList;
-                    for (RadiusIdentitySource id : radiusProviderList1.getEntities()) {
-                        // Uuids are compared case-insensitively and the first match is taken.
-                        if (id.getUuid().equalsIgnoreCase(activeAAAProviderID)) {
-                            radiusProvider = id;
-                            break;
-                        }
-                    }
-                }
-                // An id without a cached server is skipped and leaves the context's status and
-                // messages unchanged.
-                if (radiusProvider != null) {
-                    try {
-                        // Returns normally only on a SUCCESSFUL reply, and then it has copied the
-                        // reply's AVPs and cleared messages left by earlier failovers.
-                        this.authenticateAgainstIdentitySourceWithAvps(radiusProvider, authenticationContext);
-                        // Look up the matching local user after a successful RADIUS authentication
-                        Object userListBootstrap = ngfwCache.getKey("userList_bootstrap");
-                        if (userListBootstrap !=null && userListBootstrap instanceof EntityList) {
-                            EntityList<User> userEntityList = (EntityList) userListBootstrap;
-                            for (User user: userEntityList.getEntities()) {
-                                // The local user must match both the name and the group's uuid,
-                                // case-insensitively. If no user matches, the loop goes on and
-                                // authenticates again against the next active server, ending
-                                // FAILED if none gives a user.
-                                if (user.getName().equalsIgnoreCase(username) && user.getIdentitySourceId().equalsIgnoreCase(identitySource.getUuid())) {
-                                    authenticationContext.setUser(user);
-                                    authenticationContext.setAuthenticationStatus(AuthenticationStatus.SUCCESSFUL);
-                                    return authenticationContext;
-                                }
-                            }
-                        }
-                    }
-                    catch (AAAIdentitySourceCommunicationException authEx) {
-                        // The server is recorded as inactive for this group, so later calls to
-                        // getActiveIdentitySources may leave it out.
-                        this.aaaIdentitySourceStatusManager.setIdentitySourceInactive(identitySource.getUuid(), radiusProvider.getUuid());
-                        // Compares with the last id of the snapshot taken before the loop. With
-                        // active ids [A, B], a failure on A only marks A inactive, but a failure
-                        // on B also resets the group's status map and starts its dead time.
-                        if (activeProviderIds.get(activeProviderIds.size() - 1).equals(radiusProvider.getUuid())) {
-                            this.aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap(identitySource);
-                            this.aaaIdentitySourceStatusManager.startDeadTime(identitySource);
-                        }
-                        // FAILED and the message are provisional; a later server that succeeds
-                        // sets SUCCESSFUL, and its AVP step clears these messages.
-                        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-                        authenticationContext.addErrorMessage(new MessageData("AAA.errorConnectingToRadiusIdentitySource", new String[] {}));
-                        // Continue trying the other primary server(s) in the rotation
-                    }
-                    // User Authentication has failed, we don't want to continue sending further authentication requests to
-                    // other servers in the list.
-                    catch (AuthenticationRequestRejectException rejectException) {
-                        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-                        // The collector's supplier is getErrorMessages, so the exception's
-                        // messages are appended to the collection that getter returns instead of
-                        // to a new list.
-                        rejectException.getAllMessages().stream().collect(Collectors.toCollection(authenticationContext::getErrorMessages));
-                        return authenticationContext;
-                    }
-                }
-            }
-        }
-        // Reached when there are no active ids, when no id matches a cached server, when every
-        // server had a communication error, or when no local user matched.
+        List<RadiusIdentitySource> radiusProviders = getActiveRadiusProviders(activeProviderIds);
+        for (RadiusIdentitySource radiusProvider : radiusProviders) {
+            try {
+                // Returns normally only on a SUCCESSFUL reply, and then it has copied the reply's
+                // AVPs and cleared messages left by earlier failovers.
+                this.authenticateAgainstIdentitySourceWithAvps(radiusProvider, authenticationContext);
+            }
+            catch (AAAIdentitySourceCommunicationException authEx) {
+                // The server is recorded as inactive for this group, so later calls to
+                // getActiveIdentitySources may leave it out.
+                this.aaaIdentitySourceStatusManager.setIdentitySourceInactive(identitySource.getUuid(), radiusProvider.getUuid());
+                // FAILED and the message are provisional; a later server that accepts the user
+                // clears the messages, and the local user lookup then sets the status.
+                authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
+                authenticationContext.addErrorMessage(new MessageData("AAA.errorConnectingToRadiusIdentitySource", new String[] {}));
+                // Continue trying the other primary server(s) in the rotation
+                continue;
+            }
+            // User Authentication has failed, we don't want to continue sending further authentication requests to
+            // other servers in the list.
+            catch (AuthenticationRequestRejectException rejectException) {
+                authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
+                // The collector's supplier is getErrorMessages, so the exception's messages are
+                // appended to the collection that getter returns instead of to a new list.
+                rejectException.getAllMessages().stream().collect(Collectors.toCollection(authenticationContext::getErrorMessages));
+                return authenticationContext;
+            }
+            // The server accepted the user. Another server could not change the outcome of the
+            // local lookup, so the login ends here with or without a matching user.
+            User localUser = findLocalUser(username, identitySource.getUuid());
+            if (localUser == null) {
+                authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
+                return authenticationContext;
+            }
+            authenticationContext.setUser(localUser);
+            authenticationContext.setAuthenticationStatus(AuthenticationStatus.SUCCESSFUL);
+            return authenticationContext;
+        }
+        // Accepts and rejects have returned above, so each server in the list was unreachable. An
+        // empty list says nothing about the servers and starts no dead time.
+        if (!radiusProviders.isEmpty()) {
+            this.aaaIdentitySourceStatusManager.initializeIdentitySourceStatusMap(identitySource);
+            this.aaaIdentitySourceStatusManager.startDeadTime(identitySource);
+        }
+        // Reached when there are no active ids, when no id matches a cached server, or when every
+        // server had a communication error.
         authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
         return authenticationContext;
     }
@@ -292,6 +301,23 @@
         return response;
     }
 
+    /**
+     * Finds the cached local user that matches both the name and the group's uuid,
+     * case-insensitively. Returns null if there is none or the user list is not cached.
+     */
+    private User findLocalUser(String username, String groupUuid) {
+        Object userListBootstrap = ngfwCache.getKey(LOCAL_USERS_CACHE_KEY);
+        if (userListBootstrap instanceof EntityList) {
+            EntityList<User> userEntityList = (EntityList<User>) userListBootstrap;
+            for (User user : userEntityList.getEntities()) {
+                if (user.getName().equalsIgnoreCase(username) && user.getIdentitySourceId().equalsIgnoreCase(groupUuid)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
     public AuthenticationContext authenticateAgainstIdentitySourceWithAvps(RadiusIdentitySource identitySource,
                                                                          AuthenticationContext authenticationContext) {
         // The retry count is the group's maxFailedAttempts, so the context's identity source must
@@ -305,8 +331,8 @@
     protected AuthenticationContext setAllAvpsInAuthContext(RadClientResponse response,
                                                             AuthenticationContext authenticationContext) {
         // Attributes are copied only on SUCCESSFUL, and the clear drops messages added by earlier
-        // failed servers. The context's status is not set here; the caller sets it once a local
-        // user is found.
+        // failed servers. The context's status is not set here; the group login sets it after the
+        // local user lookup, to FAILED if no user matches.
         if (response.getStatus() != null && AuthenticationStatus.SUCCESSFUL.equals(response.getStatus())) {
             authenticationContext.getErrorMessages().clear();
             authenticationContext.setAvpAttributes(response.getAttributes());
